The command-line tests for the windows that BlockChain starts are weak at the edges. If an expected option such as `-classpath` is missing, the assertions read whatever argument happens to come first and fail with a confusing message, or even pass by accident.

If no window starts at all, the test ends with a bare "file not found". The capture helper also cannot be used twice in one test, because it would return the first run's arguments.

Nothing checks that a project path with blanks or shell characters reaches the new window as one untouched argument. The tests should catch each of these cases clearly.

`projectWindowCommandLine` finds an option's value with `line.get(line.indexOf("-classpath") + 1)`, and does the same for `--module-path` and `--add-modules`. This works while the option is present. If it is absent, `indexOf` gives -1 and the lookup reads index 0, the first argument the fake java received.

Suppose a regression drops `--module-path`. The test then compares "modules" with whatever the first argument is and reports a mismatch that says nothing about the real fault. For `--add-modules` it splits that first argument on commas and reports that the module list is wrong.

If the option is the last argument, `indexOf + 1` runs past the end and the test fails with an `IndexOutOfBoundsException` instead of an assertion. A dropped option can even hide behind a neighbour that happens to match. I want one small helper that looks up the value after an option and checks three things: the option is there, it is not last, and what follows it is not itself another option. Each failure should name the option and print the whole line.

The capture helper `commandLine` has two gaps. First, it waits up to a hundred times 100 ms, ten seconds, for the args file, and then calls `Files.readAllLines(args)` unconditionally. If the action never starts a process, the failure is a `NoSuchFileException` on a path under the temp directory. That hides the real fact that no window was started within ten seconds. An explicit `assertTrue(Files.exists(args), …)` after the loop turns this into a clear assertion. It sits inside the `try`, so `java.home` is still restored by the `finally`.

Second, the helper never clears an args file left by an earlier call in the same `jreHome`. On a second call the wait loop sees the old file at once and returns the first run's arguments. It does this even if the second action starts nothing, or starts a process with different arguments.

Today every test calls the helper once per temp directory, so this never bites. The case I want to add needs two calls in one directory, so the helper must delete any stale args file before it runs the action. The fake java writes to `$0.tmp` and then `mv`s it into place. So once the stale file is gone, the file that appears can only come from the new process, and it appears whole.

The missing case is a project path that a careless launcher would break. That means one built as a single string and split on blanks, or passed through a shell. I use a path with a blank, a semicolon, `$HOME` in double quotes, a single-quoted word and a `*`. The script prints `"$@"` one argument per line, so any splitting or expansion shows up as extra lines or changed text.

Newlines inside the path cannot be tested this way, because they would look like extra arguments to the capture itself. I leave them out rather than weaken the capture.

For example, take `/session:default/project:my chain; echo "$HOME" 'x' *`. With a launcher that keeps it as one argument, the last line is `project=` followed by that exact text, and the line count matches the plain `project:1` run. With a launcher that splits on blanks, the count grows by about five and the last line is just `*`.

I compare the new run with a plain run in the same temp directory, rather than hard-coding a count. The classpath, module path and module list are already pinned by the existing test, so the count is what should stay the same. I check the last two arguments exactly, as the existing test does: the `StareMonitor` class name and the `project=` argument.

I do not claim every other argument is identical. Something like a window title could reasonably depend on the project, which I would still have to check in `BlockChain`. The sub-chain test is left as it is. It already uses `line.size() - 2` and `- 1` on a line that must have at least those two entries, and it gains the clearer "no window started" failure for free through the shared helper.

@@ -30,11 +30,22 @@
     @Test
     void projectWindowCommandLine(@TempDir Path jreHome) throws Exception {
         List<String> line = commandLine(jreHome, () -> BlockChain.openProject("/session:default/project:1"));
-        assertEquals("stare-javafx-client-2.0.0.jar:lib/*:modules/*", line.get(line.indexOf("-classpath") + 1));
-        assertEquals("modules", line.get(line.indexOf("--module-path") + 1));
-        assertTrue(List.of(line.get(line.indexOf("--add-modules") + 1).split(","))
+        assertEquals("stare-javafx-client-2.0.0.jar:lib/*:modules/*", argumentAfter(line, "-classpath"));
+        assertEquals("modules", argumentAfter(line, "--module-path"));
+        assertTrue(List.of(argumentAfter(line, "--add-modules").split(","))
                 .containsAll(List.of("javafx.controls", "javafx.fxml", "javafx.web")));
         assertEquals(List.of(StareMonitor.class.getName(), "project=/session:default/project:1"),
+                line.subList(line.size() - 2, line.size()));
+    }
+
+    /** A project path with blanks and shell characters reaches the new window as one argument, untouched. */
+    @Test
+    void projectWindowCommandLineKeepsAnOddProjectPathWhole(@TempDir Path jreHome) throws Exception {
+        String odd = "/session:default/project:my chain; echo \"$HOME\" 'x' *";
+        List<String> plain = commandLine(jreHome, () -> BlockChain.openProject("/session:default/project:1"));
+        List<String> line = commandLine(jreHome, () -> BlockChain.openProject(odd));
+        assertEquals(plain.size(), line.size(), "the project path was split or expanded: " + line);
+        assertEquals(List.of(StareMonitor.class.getName(), "project=" + odd),
                 line.subList(line.size() - 2, line.size()));
     }
 
@@ -76,6 +87,7 @@
     private static List<String> commandLine(Path jreHome, Runnable action) throws Exception {
         Path java = Files.createDirectories(jreHome.resolve("bin")).resolve("java");
         Path args = jreHome.resolve("args");
+        Files.deleteIfExists(args);
         Files.writeString(java, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" " + args + "\n");
         java.toFile().setExecutable(true);
         String home = System.getProperty("java.home");
@@ -85,9 +97,20 @@
             for (int i = 0; i < 100 && !Files.exists(args); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(Files.exists(args), "no window was started within 10 seconds");
         } finally {
             System.setProperty("java.home", home);
         }
         return Files.readAllLines(args);
     }
+
+    /** The value that follows an option of the command line, which must be there and not be the last argument. */
+    private static String argumentAfter(List<String> line, String option) {
+        int at = line.indexOf(option);
+        assertTrue(at >= 0, option + " is missing from " + line);
+        assertTrue(at + 1 < line.size(), option + " has no value in " + line);
+        String value = line.get(at + 1);
+        assertFalse(value.startsWith("-"), option + " is followed by another option in " + line);
+        return value;
+    }
 }
